Saving settings can wipe them out. When settings are saved, the properties file is truncated the moment it is reopened and then rewritten in place. Saving normally runs in a shutdown hook, which the operating system may cut short. If that happens mid-save, the next start finds an empty or half-written file. Colours, fonts, the last opened file and the execution count are then lost or garbled. A save should either leave the previous file untouched or replace it with the complete new contents, never something in between.

The save path opens a FileOutputStream directly on conf/ixsalin.properties and hands it to properties.store. Opening a FileOutputStream on an existing file truncates it to zero length at once. The new contents are then written key by key as store works through the map. For that whole window the file on disk is either empty or holds a prefix of the new contents, and the only good copy of the settings is in memory.

That window would matter less if saves happened at a calm moment. They do not. The code itself says that saving runs in a shutdown hook, and init registers SaveSettingsShutdownHook for that reason. Shutdown hooks run while the JVM is going down. An operating system shutdown or a forced kill can end the process while the hook is still inside store. What remains then is whatever had reached the file so far.

Take a concrete case. The stored file holds count.executions=4 and colours.foreground=[0,204,0], among other keys. If the process dies just after the stream is opened, the file is empty. The next run's load reads nothing without any error. Every get with a default falls back, and incrementNumericalSetting starts again from "0", so the execution count that drives the donation check resets. If the process dies partway through, a line can be cut off, for instance as colours.foreground=[0,2. Properties.load happily reads that as the value "[0,2", which the colour code then has to cope with. With the new approach, in both cases the file still holds the previous complete contents, including count.executions=4 and colours.foreground=[0,204,0]. The run that was interrupted simply did not get its changes saved.

The usual cure is to write the new contents somewhere else first and then swap them into place in one step. I write to a temporary file beside the real one, conf/ixsalin.properties.tmp. I keep it in the same directory on purpose, because a rename is only atomic within one file system, and a file in the system temp directory could sit on a different one. The temp name comes from filename so the two cannot drift apart.

Writing the temp file and renaming it is not enough on its own. Many file systems may commit the rename before the file's data blocks, so after a crash the real name could point at an empty file. To close that gap I call getFD().sync() on the FileOutputStream after store returns and before the stream is closed. The bytes of the new file are then on disk before it takes the real name. This is why I keep FileOutputStream for writing rather than moving to a helper that does not expose the descriptor.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX systems that is a rename over the old file. On Windows it is a replacing move. Either way, anyone who opens the file sees the old version or the new one, never a mix. Some file systems reject atomic moves with AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the new data is already complete and synced, so the worst case is a much smaller window than the present truncate-then-write. I put this in a small private helper next to save so the save body stays readable, and so the fallback rule sits in one place.

I considered a backup-copy scheme instead, copying the old file to a .bak before overwriting and having load fall back to the backup. That would need changes to load and a rule for when the backup wins. Overwriting in place would also still leave a broken primary file on disk. A temp-then-rename needs nothing from load, because the real file is never in a broken state.

Failure handling stays in the file's existing style. Any IOException is still printed to System.err with the same "Error saving settings to " + filename message and is not rethrown, because there is nobody to rethrow to in a shutdown hook. On failure I also try to delete the temp file so a half-written one does not sit in conf. If that delete also fails there is nothing useful left to do, so that error is swallowed. A leftover temp file would be harmless anyway: load never reads it, and the next save opens it with a truncating FileOutputStream and writes it afresh.

The directory creation stays as it is, new File("conf").mkdir(), so the java.io.File import is still needed. If conf cannot be created, opening the temp file fails with an IOException. That is reported just as the failure to open the real file was reported before.

The increment of NUMBER_OF_EXECUTIONS at the top of save stays where it is and stays unconditional. Its comment about a stored 4 becoming 5 is still true, and the donation check probably depends on that timing. The execution count is still raised in memory even when the write fails, as today. I leave that alone because it is a separate matter from how the bytes reach the disk.

Callers see no difference in the API. IxsaLin still calls Settings.init(), which loads and registers the hook. The test still calls Settings.save() followed by Settings.load() and gets back the same keys, because the real file ends up with exactly what store wrote. The file format, location and keys are unchanged, so files saved by earlier runs load as before. The only new trace on disk is the short-lived temp file during a save, and after a failed save if the cleanup delete also fails or never runs.

The new calls need imports from java.nio.file: AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. These are standard library, nothing new to the build. I also extend the class javadoc, which currently says that settings are stored in conf/ixsalin.properties. It now notes that saves go through a temporary file beside it. I rewrite the comment in save so it describes the temp-then-move sequence rather than just "Save".

A test should pin down the observable contract. After save, conf/ixsalin.properties exists and conf/ixsalin.properties.tmp does not. A save followed by load round-trips a value such as a colour string. A second save replaces an existing file rather than failing on REPLACE_EXISTING semantics. Simulating a kill mid-write is hard in a unit test. The closest practical check is that a pre-existing file keeps its old contents if writing the temp file fails, for example when the temp path is occupied by a directory, so the FileOutputStream cannot open it.

@@ -5,10 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The IxsaLin settings are stored in the file conf/ixsalin.properties.
+ *
+ * Saves are written to a temporary file beside it and then moved over it, so an interrupted
+ * save leaves the previous settings intact instead of an empty or half-written file.
  *
  * This class is a static interface to this storage mechanism.
  */
@@ -53,6 +61,9 @@
 	/** The filename for the properties file. */
 	private final static String filename = "conf/ixsalin.properties";
 
+	/** The temporary file a save is written to before it replaces the properties file. */
+	private final static String tempFilename = filename + ".tmp";
+
 	/** Don't allow creation. */
 	private Settings() {
 	}
@@ -150,17 +161,49 @@
 		// check.
 		incrementNumericalSetting(NUMBER_OF_EXECUTIONS);
 		
-		// Saving runs in a shutdown hook, so I/O errors are only printed, not rethrown.
+		// Saving runs in a shutdown hook, so I/O errors are only printed, not rethrown. The
+		// shutdown may be cut short, so the settings are written to a temporary file first and
+		// only then moved over the real file. An interrupted save leaves the old file intact.
+		Path temp = Paths.get(tempFilename);
+		Path target = Paths.get(filename);
 		try {
 			// Create the directory for safe-keeping
 			new File("conf").mkdir();
 
-			// Save
-	        try (FileOutputStream stream = new FileOutputStream(filename)) {
+			// Write the complete settings to the temporary file and force them to disk, so the
+			// data is there before the file takes the real name
+	        try (FileOutputStream stream = new FileOutputStream(tempFilename)) {
 	        	properties.store(stream, null);
+	        	stream.getFD().sync();
 	        }
+
+	        // Replace the real file in one step
+	        replaceFile(temp, target);
+
 		} catch (IOException e) {
 			System.err.println("Error saving settings to " + filename + ": " + e);
+
+			// Leave no half-written temporary file behind
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteError) {
+				// Nothing more can be done - the next save overwrites it anyway
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the properties file. An atomic move is
+	 * used where the file system supports it, so the properties file is always either the
+	 * old or the new version, never a mix of both.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replace; the new data is already complete on disk
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
